The accessors in the DJKXB value object are hard to scan. The getters and setters for fgzid and sqlx sit at the top of the class, ahead of djkxbid, although those fields are declared last. Most setters put the opening brace on its own line, while the rest of the class keeps it on the signature line. Reviewers have to hunt for accessors and read two layouts in one short class. The accessors should follow field declaration order and use one brace layout. No method name, signature or behaviour may change.

The class is a plain holder. It declares its fields in one block: djkxbid, djkId, projectId, djh, rq, djjs, djkjbr, djkshr, djrq, dwdm, tdzh, islogout, isprinted, djkbh, bsm, ghkh, sqlx, and last fgzid. The accessors do not follow that order. getFgzid, setFgzid, getSqlx and setSqlx come first, right after the field block. The rest then run from djkxbid to ghkh. Anyone looking for the fgzid accessor near its field, or in the order the fields are listed, finds it at the other end of the class.

There are also two brace styles. The fgzid, sqlx, djkxbid and djkId accessors put the opening brace on the signature line, and so does every getter. Every setter from setProjectId to setGhkh puts the brace alone on the next line. That makes fourteen setters that spend an extra line and read differently from the getter right above them. The accessors were probably added in two rounds by different hands. The later pair, fgzid and sqlx, sits at the top instead of after ghkh.

I want the class to read as one uniform list. The accessors should follow field order, each getter followed by its setter, all in one layout. The brace-on-signature layout already dominates: every getter and four setters use it. It is the one to keep, so the fourteen setters with a detached brace each fold two lines into one. The setter bodies stay as they are, `this.x = x;` and the closing brace.

I considered the other direction: moving sqlx and fgzid up in the field block so the fields follow the accessors. I reject it. The field block is where a reader learns the record's shape. It has grouping comments, such as the note that djkxbid and djkId are separate Integers and the notes on islogout, isprinted, bsm and fgzid. The two Chinese comments label the staff fields. Moving fields would shift those comments and make the change look like a data change. Moving methods does not touch the record's layout at all.

I also considered dropping `this.` from the getters of projectId through ghkh, so they match getDjkxbid and getDjkId, which return the bare field. That would put a second, larger sweep into the same change, and it does nothing to help find accessors. The qualifier is harmless. I leave the getter bodies as they are and limit the change to ordering and brace placement.

The work falls into six places. At the top, the four fgzid and sqlx accessors go, so the field block runs straight into getDjkxbid. Four places through the middle fix the setter braces, from setProjectId down to setIslogout. They take neighbouring getters along unchanged where the setters lie close together. The last place fixes the braces of setIsprinted, setDjkbh, setBsm and setGhkh. It then places getSqlx, setSqlx, getFgzid and setFgzid after setGhkh, matching the field order ghkh, sqlx, fgzid. The tail of the class currently has two whitespace-only lines and a blank line before the closing brace. That shrinks to one blank line, because the new accessors end the class.

Nothing a caller relies on moves. Every public method keeps its name, parameter type and return type. That matters because the service and workflow code calls these by name: setProjectId with a generated id, setIsprinted(0), setFgzid, setDjkId, setDjkbh, setDjkjbr, setDwdm, setRq, setDjjs, setDjh, setDjrq, setTdzh, setBsm, setSqlx, setIslogout(1), getDjjs and getDjkId. The insertDJKXB contract takes the object as a whole. The persistence mapping probably binds properties by their bean names, and those names come from the method names, not from where the methods sit. Java does not promise any order for declared methods through reflection anyway, so no framework can rely on the old order.

Behaviour is the same by construction. Each setter still assigns its argument to the field of the same name. Each getter still returns that field. Take the path where a record is built with setIsprinted(0) and then read with getIsprinted(). Today that returns an Integer of 0, and it still returns 0. Nothing is stored into isprinted anywhere else. Or take setFgzid called with the string "42", then getFgzid(). Today it returns "42" from an accessor at the top of the class. Afterwards it returns the same "42" from an accessor near the bottom.

The null behaviour described in the field comments does not change either. A fresh object still answers null from getIslogout and getIsprinted. Unboxing that null still throws. The comment on those fields stays true, as do the comments on djkxbid, bsm and fgzid, because their declarations are untouched. The class comment notes the overlap with DJK and that this class is not Serializable, and it is still accurate. No comment in the class describes accessor order or brace style, so none needs rewording.

The edge I have to watch is mechanical. Every setter has to keep exactly one assignment and one closing brace after its signature line is folded. The moved fgzid and sqlx accessors have to be reproduced exactly as they read now: getFgzid returning the bare fgzid, setFgzid assigning this.fgzid, and the same for sqlx. A slip there would compile and still silently swap which field a setter writes. I also have to keep the file's tab indentation and leave the class closed by a single brace.

A test does not need new logic to prove this, but a small round-trip check pins it down. It should set each of the eighteen properties to a distinct value, read each one back, and require the same value. The distinct values are what catch a setter wired to the wrong field. The check should also require that islogout and isprinted read back null on a fresh instance, since that documented quirk must survive the reordering. A reflection check that the set of public method names is unchanged would guard the calls from the service and workflow classes.

When it is done, the class reads top to bottom as the field block and then eighteen getter and setter pairs in the same order, all in one layout. The next field added will have an obvious place for its accessors, at the end after fgzid, and an obvious style to copy. That is the whole aim: a cleaner class with the same interface and the same behaviour.

@@ -57,6 +57,142 @@
 	 */
 	private String fgzid;
 
+	public Integer getDjkxbid() {
+		return djkxbid;
+	}
+
+	public void setDjkxbid(Integer djkxbid) {
+		this.djkxbid = djkxbid;
+	}
+
+	public Integer getDjkId() {
+		return djkId;
+	}
+
+	public void setDjkId(Integer djkId) {
+		this.djkId = djkId;
+	}
+
+	public String getProjectId() {
+		return this.projectId;
+	}
+
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
+	public String getDjh() {
+		return this.djh;
+	}
+
+	public void setDjh(String djh) {
+		this.djh = djh;
+	}
+
+	public String getRq() {
+		return this.rq;
+	}
+
+	public void setRq(String rq) {
+		this.rq = rq;
+	}
+
+	public String getDjjs() {
+		return this.djjs;
+	}
+
+	public void setDjjs(String djjs) {
+		this.djjs = djjs;
+	}
+
+	public String getDjkjbr() {
+		return this.djkjbr;
+	}
+
+	public void setDjkjbr(String djkjbr) {
+		this.djkjbr = djkjbr;
+	}
+
+	public String getDjkshr() {
+		return this.djkshr;
+	}
+
+	public void setDjkshr(String djkshr) {
+		this.djkshr = djkshr;
+	}
+
+	public String getDjrq() {
+		return this.djrq;
+	}
+
+	public void setDjrq(String djrq) {
+		this.djrq = djrq;
+	}
+
+	public String getDwdm() {
+		return this.dwdm;
+	}
+
+	public void setDwdm(String dwdm) {
+		this.dwdm = dwdm;
+	}
+
+	public String getTdzh() {
+		return this.tdzh;
+	}
+
+	public void setTdzh(String tdzh) {
+		this.tdzh = tdzh;
+	}
+
+	public Integer getIslogout() {
+		return this.islogout;
+	}
+
+	public void setIslogout(Integer islogout) {
+		this.islogout = islogout;
+	}
+
+	public Integer getIsprinted() {
+		return this.isprinted;
+	}
+
+	public void setIsprinted(Integer isprinted) {
+		this.isprinted = isprinted;
+	}
+
+	public String getDjkbh() {
+		return this.djkbh;
+	}
+
+	public void setDjkbh(String djkbh) {
+		this.djkbh = djkbh;
+	}
+
+	public Integer getBsm() {
+		return this.bsm;
+	}
+
+	public void setBsm(Integer bsm) {
+		this.bsm = bsm;
+	}
+
+	public String getGhkh() {
+		return this.ghkh;
+	}
+
+	public void setGhkh(String ghkh) {
+		this.ghkh = ghkh;
+	}
+
+	public String getSqlx() {
+		return sqlx;
+	}
+
+	public void setSqlx(String sqlx) {
+		this.sqlx = sqlx;
+	}
+
 	public String getFgzid() {
 		return fgzid;
 	}
@@ -65,156 +201,4 @@
 		this.fgzid = fgzid;
 	}
 
-	public String getSqlx() {
-		return sqlx;
-	}
-
-	public void setSqlx(String sqlx) {
-		this.sqlx = sqlx;
-	}
-
-	public Integer getDjkxbid() {
-		return djkxbid;
-	}
-
-	public void setDjkxbid(Integer djkxbid) {
-		this.djkxbid = djkxbid;
-	}
-
-	public Integer getDjkId() {
-		return djkId;
-	}
-
-	public void setDjkId(Integer djkId) {
-		this.djkId = djkId;
-	}
-
-	public String getProjectId() {
-		return this.projectId;
-	}
-
-	public void setProjectId(String projectId)
-	{
-		this.projectId = projectId;
-	}
-
-	public String getDjh() {
-		return this.djh;
-	}
-
-	public void setDjh(String djh)
-	{
-		this.djh = djh;
-	}
-
-	public String getRq() {
-		return this.rq;
-	}
-
-	public void setRq(String rq)
-	{
-		this.rq = rq;
-	}
-
-	public String getDjjs() {
-		return this.djjs;
-	}
-
-	public void setDjjs(String djjs)
-	{
-		this.djjs = djjs;
-	}
-
-	public String getDjkjbr() {
-		return this.djkjbr;
-	}
-
-	public void setDjkjbr(String djkjbr)
-	{
-		this.djkjbr = djkjbr;
-	}
-
-	public String getDjkshr() {
-		return this.djkshr;
-	}
-
-	public void setDjkshr(String djkshr)
-	{
-		this.djkshr = djkshr;
-	}
-
-	public String getDjrq() {
-		return this.djrq;
-	}
-
-	public void setDjrq(String djrq)
-	{
-		this.djrq = djrq;
-	}
-
-	public String getDwdm() {
-		return this.dwdm;
-	}
-
-	public void setDwdm(String dwdm)
-	{
-		this.dwdm = dwdm;
-	}
-
-	public String getTdzh() {
-		return this.tdzh;
-	}
-
-	public void setTdzh(String tdzh)
-	{
-		this.tdzh = tdzh;
-	}
-
-	public Integer getIslogout() {
-		return this.islogout;
-	}
-
-	public void setIslogout(Integer islogout)
-	{
-		this.islogout = islogout;
-	}
-
-	public Integer getIsprinted() {
-		return this.isprinted;
-	}
-
-	public void setIsprinted(Integer isprinted)
-	{
-		this.isprinted = isprinted;
-	}
-
-	public String getDjkbh() {
-		return this.djkbh;
-	}
-
-	public void setDjkbh(String djkbh)
-	{
-		this.djkbh = djkbh;
-	}
-
-	public Integer getBsm() {
-		return this.bsm;
-	}
-
-	public void setBsm(Integer bsm)
-	{
-		this.bsm = bsm;
-	}
-
-	public String getGhkh() {
-		return this.ghkh;
-	}
-
-	public void setGhkh(String ghkh)
-	{
-		this.ghkh = ghkh;
-	}
-	
-	
-
 }
